EntityUpsertAdapter accepts any integer as its kind, and every value it does not recognise is quietly handled as the user kind. An adapter created with a mistyped or not yet supported kind therefore targets the UserEntity table, and the mistake surfaces late as a misleading ClassCastException, or not at all. An unsupported kind should be refused with a clear IllegalArgumentException as soon as the adapter is created, and binding and SQL should never fall back to UserEntity. Kinds 0 through 11 must keep their present statements and bindings, including kind 11 for users.

The kind passed to EntityUpsertAdapter decides two things: which entity type bind expects and which table createQuery writes to. In both when blocks the user case sits in the else branch, so it has no number of its own there. The comment in bind says so openly: 11 and -1 are treated alike. UserDao does pass 11, so 11 is the real user kind, and every other value that lands in else is a mistake that the class accepts without complaint.

Take an adapter built with kind 12 for some new DAO whose entity type has no branch yet. Today the constructor accepts it, and createQuery returns the INSERT OR REPLACE statement for `UserEntity`. The first bind then fails on the cast to UserEntity. That ClassCastException names a type the new DAO has nothing to do with, and it says nothing about the kind. If the caller never inserts a row, nothing reveals the mistake.

A second input is worse, because it never fails. With kind -1, a UserDao owner and a UserEntity row, both casts succeed and the row goes into the `UserEntity` table under a kind that means nothing. With the new lines, both 12 and -1 throw IllegalArgumentException in the constructor, and the message carries the kind, the simple class name of the owner and the accepted range. Kind 11 still returns the same SQL and binds the id and the user JSON as parameters 1 and 2.

I put the check in an init block because the kind is a constructor argument and never changes afterwards. The wrong number is written where the adapter is created, so that is where the stack trace should point. If only createQuery threw, the failure would move to the first insert, which can happen long after the DAO is set up and far from the faulty argument.

The two when blocks need attention as well, since an init check alone would leave the user case hidden in else. Suppose somebody later widens the accepted range to 12 and adds a statement but forgets the binder. With the old fallback, that adapter would pair the new SQL with a UserEntity cast. So the user case becomes an explicit 11 in both places, and each else calls error with a message that says which half is missing. I use IllegalStateException there because at that point the caller's argument has been accepted and the class itself is inconsistent.

Leaving else out of bind would compile, because that when is used as a statement, but a forgotten kind would then bind nothing at all and the insert would go ahead with unset parameters. Replacing the Int with an enum would rule out bad values altogether, but the DAOs pass plain integers and kind is a public property, so that would force a change on all of them for little extra gain. The range check keeps the constructor signature as it is.

For existing callers nothing changes. The DAOs pass the kinds 0 through 11, one each, and all of these are inside the accepted range, with both ends included. The only visible difference is for a value outside it, which now fails at construction instead of being served as a user. Several comments describe the old fallback or speak loosely of every other kind, so they have to be brought into line, and the class documentation should state the accepted range and the exception.

A test should pin down both boundaries: -1 and 12 throw IllegalArgumentException on construction, while 0 and 11 are accepted. It should also check that createQuery for kind 11 still returns the `UserEntity` statement with the `id` and `user` columns. A loop over 0 through 11 that calls createQuery on each adapter would catch a kind in that range that is left without a matching statement. The equivalent check for bind needs a matching entity and DAO per kind, so it probably belongs with the existing DAO tests, if there are any.

@@ -28,12 +28,21 @@
 /**
  * Binds one cached entity type to its `INSERT OR REPLACE` statement. [kind] selects the
  * table and [owner] is the DAO of that table. The DAO's converter is read, but model
- * objects are serialized to JSON directly with Gson.
+ * objects are serialized to JSON directly with Gson. Only kinds 0 through 11 name a table, and
+ * any other kind is rejected with an IllegalArgumentException when the adapter is created.
  */
 class EntityUpsertAdapter(
     val owner: Any,
     val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+
+    init {
+        // The kind never changes after construction, so a wrong one is reported here, where it
+        // was passed in, rather than at the first insert.
+        require(kind in 0..11) {
+            "Unknown entity kind $kind for ${owner.javaClass.simpleName}, expected 0 to 11"
+        }
+    }
 
     /**
      * Binds parameters 1-based, in the column order of the statement that createQuery() returns for the same
@@ -41,8 +50,9 @@
      * type expected for kind, the cast throws ClassCastException.
      */
     override fun bind(statement: DatabaseStatement, entity: Any) {
-        // Values 0 through 10 each select one entity type, and every other kind, including
-        // negative ones, falls to the else branch and is handled as a UserEntity.
+        // Values 0 through 11 each select one entity type. The constructor rejects every other
+        // kind, so the else branch is reached only if a kind is accepted there without getting a
+        // branch here.
         when (kind) {
             0 -> {
                 val e = entity as ActivityEntity
@@ -162,22 +172,25 @@
                 val str = GsonProvider.gson().toJson(e.trackAssignments)
                 statement.bindText(2, str)
             }
-            else -> {
-                // This branch also serves any kind outside 0 to 10, such as 11 or -1, so such an
-                // adapter always expects UserEntity rows and a UserDao owner.
+            11 -> {
                 val e = entity as UserEntity
                 statement.bindLong(1, e.id.toLong())
                 val converter = (owner as UserDao).helper
                 val str = GsonProvider.gson().toJson(e.user)
                 statement.bindText(2, str)
             }
+            // Returning without binding would let the insert run with unset parameters, so a
+            // forgotten branch has to fail.
+            else -> error("No binder for entity kind $kind")
         }
     }
 
     /**
      * Each string is fixed per kind, so one adapter instance always targets a single table. The
      * placeholder count equals the highest parameter index that bind uses: 4 for kinds 0 and 1, 15
-     * for kind 6 and 2 for every other kind.
+     * for kind 6 and 2 for every other kind up to 11. A kind that the constructor accepts but that
+     * has no statement here fails with an IllegalStateException instead of borrowing the statement
+     * of another table.
      */
     override fun createQuery(): String = when (kind) {
         0 -> "INSERT OR REPLACE INTO `ActivityEntity` (`url`,`isCompleted`,`isFavorited`,`activity`) VALUES (?,?,?,?)"
@@ -193,6 +206,7 @@
         8 -> "INSERT OR REPLACE INTO `ResourceEntity` (`url`,`resource`) VALUES (?,?)"
         9 -> "INSERT OR REPLACE INTO `SessionOptionEntity` (`id`,`sessionOption`) VALUES (?,?)"
         10 -> "INSERT OR REPLACE INTO `TrackAssignmentsEntity` (`url`,`trackAssignments`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `UserEntity` (`id`,`user`) VALUES (?,?)"
+        11 -> "INSERT OR REPLACE INTO `UserEntity` (`id`,`user`) VALUES (?,?)"
+        else -> error("No insert statement for entity kind $kind")
     }
 }
